The settings screen's action runner is driven by bare integers: 0 for more apps, 1 for the Play Store, 2 for sharing, 3 for feedback, and anything else for the URL page. The only place this mapping is written down is the header comment, so every caller passes literals it has to look up there. The body repeats the same fragment check and local copy in every branch. I want the actions to have named values that callers can use instead of remembering numbers, and the dispatch to be simpler to read. Today's literal indices must keep doing exactly what they do now.

Today `invoke` switches on `index` with one braced block per case. Each block copies `fragment` into a local `owner`, typed either `BaseNavFragment` or `Fragment`, and calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. Only then does it do its real work and return `Unit.INSTANCE`. A comment on the first case admits that every branch repeats the check. The action numbers appear only as `case 0` through `case 3` and a `default`. The mapping from number to meaning lives in the prose of the header comment. The settings fragment calls this class with literals 1, 2, 3 and 4, and 4 only works because it falls into `default`.

The cause of the awkwardness is that the class is the only place that knows the numbering, yet it exposes no names for it. A caller writing `SettingActionTask(this@FragmentSetting, 2)` has to trust that 2 means share. A future reorder of the cases would silently change what every caller does. The repeated local and check add five nearly identical pairs of lines that hide the one line that matters in each branch.

I plan to give the class public `static final int` constants for the five actions: `ACTION_MORE_APPS` = 0, `ACTION_OPEN_PLAY_STORE` = 1, `ACTION_SHARE_APP` = 2, `ACTION_SEND_FEEDBACK` = 3 and `ACTION_OPEN_URL` = 4. I keep them as plain ints rather than an enum because the constructor takes an int and callers pass ints today. Keeping the type means every existing call compiles and behaves the same, and Kotlin callers can move to the names at their own pace. The public `index` and `fragment` fields and the constructor signature also stay as they are.

The switch then uses the constants as case labels for 0 to 3. `ACTION_OPEN_URL` deliberately does not get its own label. It keeps falling into `default` together with every other unknown value, exactly as today. A separate case would only duplicate the URL branch. The header comment needs rewriting so it describes the constants instead of bare numbers. It should also say that 4, like any other value, opens the resource URL, and that the fragment check now happens once.

I hoist the null check to the top of `invoke`, as a single `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The old branches ran no code before their check except the copy into `owner`, which cannot fail. So checking once before the switch throws in the same situations, with the same parameter name in the message, and before any action starts. I keep the "this$0" string because changing the message is not part of this task. With the check hoisted, the `owner` locals add nothing. The branches can call `fragment.getContext()` and `fragment.navigateWhenCreated(...)` directly. `FragmentSetting` is the declared type of `fragment`. The old code already called `navigateWhenCreated` from this package through a `BaseNavFragment` reference, so it is public and reachable through the subclass reference too. Dropping the locals leaves the `Fragment` and `BaseNavFragment` imports unused, so I remove them.

Each case now ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The result is identical, since every old branch returned `Unit.INSTANCE`, but the return no longer has to be repeated five times. The share case and the default case declare locals (`it`, `context`), so they keep their braces. That lets the whole try block of the share branch stay exactly as it is, at the same indentation. The share link is still built from `it.getPackageName()`, the subject still comes from resource 2132017196, and failures are still logged under "TAG". The URL branch still reads resource 2132017197 and still passes a possibly null context to both helpers. I keep its comment saying so.

Take `new SettingActionTask(fragment, 4).invoke()`. At present, 4 matches no case. The default block copies the fragment, checks it, reads the context, and calls `openUrl` with the string from 2132017197, then returns `Unit.INSTANCE`. Under the new lines the check runs first, 4 (`ACTION_OPEN_URL`) still matches no case label, and the default block makes the same `openUrl` call. Then the shared return yields `Unit.INSTANCE`. The same holds for an unexpected value such as 9.

Now take index 2 on a fragment that has been detached. Today the check passes on the non-null fragment, `getContext()` returns null, the `if` skips the share, and `Unit.INSTANCE` comes back. Afterwards the check passes at the top, `ACTION_SHARE_APP` matches, `it` is null, the same `if` skips, `break` leaves the switch, and `Unit.INSTANCE` is returned. If `fragment` itself were null, both versions throw from `checkNotNullParameter` before touching any helper. The old code threw inside the branch and the new code throws before the switch, but nothing observable happens in between.

A test should check that each constant equals the literal callers use today (0 through 4). It should invoke the task with each constant and confirm that the matching helper is reached: navigation for 0, `openPlayStore` for 1, a `SEND` intent of type text/plain for 2, `sendFeedbackEmail` for 3, and `openUrl` for 4 and for an out-of-range value. It should also confirm that every path returns `Unit.INSTANCE` and that a null fragment throws before any helper runs. Migrating the settings fragment's calls to the constants is worth doing later, but it is not needed for them to keep working now.

@@ -1,9 +1,12 @@
 /*
  * Runs one of the settings screen's actions, picked by index, when invoked as a no-argument Kotlin
- * function that returns Unit. Index 0 navigates to the more-apps screen, 1 calls openPlayStore, 2
- * shares a link to this app's store page as plain text, and 3 calls sendFeedbackEmail. Any other
- * value opens a URL read from a string resource. Each branch reads the fragment's context at call
- * time, so actions that need a Context depend on the fragment still being attached.
+ * function that returns Unit. The index is one of the ACTION_ constants below: ACTION_MORE_APPS (0)
+ * navigates to the more-apps screen, ACTION_OPEN_PLAY_STORE (1) calls openPlayStore,
+ * ACTION_SHARE_APP (2) shares a link to this app's store page as plain text, and
+ * ACTION_SEND_FEEDBACK (3) calls sendFeedbackEmail. ACTION_OPEN_URL (4), like any other value,
+ * opens a URL read from a string resource. The fragment reference is checked once before any
+ * action runs. Each branch reads the fragment's context at call time, so actions that need a
+ * Context depend on the fragment still being attached.
  */
 package app.ui.listeners2;
 
@@ -13,17 +16,21 @@
 import android.content.Intent;
 import android.util.Log;
 
-import androidx.fragment.app.Fragment;
-
 import com.example.tvremoteapp.R;
 import com.example.tvremoteapp.helper.extensions.FragmentExtensionsKt;
-import com.example.tvremoteapp.ui.fragments.base.BaseNavFragment;
 import com.example.tvremoteapp.ui.fragments.setting.FragmentSetting;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingActionTask implements Function0 {
+    public static final int ACTION_MORE_APPS = 0;
+    public static final int ACTION_OPEN_PLAY_STORE = 1;
+    public static final int ACTION_SHARE_APP = 2;
+    public static final int ACTION_SEND_FEEDBACK = 3;
+    // Handled by the default branch, together with any unknown index.
+    public static final int ACTION_OPEN_URL = 4;
+
     public final int index;
     public final FragmentSetting fragment;
 
@@ -34,25 +41,17 @@
 
     @Override // Function0
     public final Object invoke() {
+        // Throws if the fragment reference is null, before any action runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
-            case 0: {
-                BaseNavFragment owner = fragment;
-                // Throws if the fragment reference is null, before any navigation; each branch
-                // repeats this check.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.navigateWhenCreated(R.id.currentFragment, R.id.action_fragmentSetting_to_fragmentMoreApp);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Fragment owner = fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentExtensionsKt.openPlayStore(owner.getContext());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Fragment owner = fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context it = owner.getContext();
+            case ACTION_MORE_APPS:
+                fragment.navigateWhenCreated(R.id.currentFragment, R.id.action_fragmentSetting_to_fragmentMoreApp);
+                break;
+            case ACTION_OPEN_PLAY_STORE:
+                FragmentExtensionsKt.openPlayStore(fragment.getContext());
+                break;
+            case ACTION_SHARE_APP: {
+                Context it = fragment.getContext();
                 // getContext is null once the fragment is detached, so sharing is skipped and Unit
                 // is still returned.
                 if (it != null) {
@@ -71,22 +70,19 @@
                         Log.e("TAG", "shareApp: ", e);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                Fragment owner = fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentExtensionsKt.sendFeedbackEmail(owner.getContext());
-                return Unit.INSTANCE;
-            }
+            case ACTION_SEND_FEEDBACK:
+                FragmentExtensionsKt.sendFeedbackEmail(fragment.getContext());
+                break;
             default: {
-                Fragment owner = fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context context = owner.getContext();
+                // ACTION_OPEN_URL and any unknown index.
+                Context context = fragment.getContext();
                 // The context may be null here and is passed as is to both helpers.
                 FragmentExtensionsKt.openUrl(context, FragmentExtensionsKt.stringFrom(context, 2132017197));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
